The product page's product, accessories and gift requests always use the session's current store and the postal code of the delivery estimates. A page opened for another store, or for delivery elsewhere, cannot ask about that place without first changing the user's own session. Let whoever sets up the page's requests optionally name a store, a delivery postal code, or both, and have all three requests respect that choice, including the store id handed along with the product answer. When nothing is named, everything must be sent exactly as today, and existing Kotlin and Java callers must keep compiling.

Each of the three product requests works out its location for itself. getProductDetail, getProductAccessories and getBOGOSingleGiftDetail all read UserSession.getInstance().currentStoreVO at the top, and all take the postal code from PIPUtils.getDynamicETAZipCode(). Neither the constructor nor any of these methods accepts a location, so the only way to ask about another store is to change the current store in the session first. That is a heavy side effect for something as small as looking at one product elsewhere, because the session belongs to the whole app and not to one page.

The choice belongs on the constructor. A repository already stands for one page: it holds the hashCode that tags that page's answers. The location has the same scope, since a page showing the product at one store and its accessories at another would contradict itself. The alternative the code suggests is to add parameters to each method, in the way loyaltyMembershipInput is optional on getProductDetail. That would make every caller repeat the same two values on every call, and forgetting them once would quietly mix two stores on one page.

I add two nullable constructor parameters, storeId and deliveryZipCode, both defaulting to null, where null means what the code does today. They are independent of each other. A user may want another store's price with delivery to the usual address, or the usual store with delivery to a relative. Tying them together would force a caller who knows only one of them to look up the other, and I have no sound way of deriving a postal code from a store id here.

Compatibility is mostly a matter of the constructor's shape. The Kotlin view model and the textile card build the repository with two positional arguments, which keep working because the new parameters come last and have defaults. The page test builds it from Java with new PIPGraphRepository(5, ""), and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, just as getProductDetail already has it, so that the two-argument form still exists for Java. None of the request methods changes its signature.

The fallback goes into two small private functions, one for the store id and one for the postal code. Each returns the given value, or else the same expression the requests use now. They are evaluated on each call and not stored when the repository is built. This matters because the session's store can change during the life of a page, and today a request sent after such a change uses the new store. Resolving the values in the constructor would freeze them and alter behaviour for callers who name nothing.

getProductDetail needs more care than the others because it uses the store twice: once in the query and once in PIPGraphQLMigrationWebCallback. The present code reads the store a single time so that the two cannot disagree, and I keep that by holding the resolved id in one local value and passing it to both. If only the query took the named store, the answer would be handled as though it came from the session's store, which is worse than not offering the option at all.

Take a session whose current store has recordId "0121" and a dynamic postal code of "30339". Today PIPGraphRepository(5, "").getProductDetail("1001") sends "0121" and "30339" and gives the callback "0121", and no argument can change that. Afterwards the same call does the same. PIPGraphRepository(5, "", "6177") sends "6177" with "30339" and gives the callback "6177". Adding "98101" as the fourth argument replaces the postal code as well, and the accessories request then carries the same pair.

A session without a current store also keeps its present handling. The product query and its callback both receive null, and so does the accessories query, while the gift query takes a plain argument and gets an empty string. If a store is named, that id goes out in all three even though the session has none. I do not check or trim what the caller passes: only null falls back, so a caller with no preference should pass nothing.

The gift request has one more location-related input, the ids from PIPBuyBoxUtilsNew.getSelectedStoreIds(). Those are probably the stores picked in the buy box, a separate choice from the page's store, so I leave them alone and say so in the comment beside them. Whether the server prefers them over the store argument still has to be checked before a page that names a store relies on gift fulfilment there. makeLoyaltyQuery concerns an account, not a place, so it takes no part in this.

Tests should pin down the variables of each of the three queries in four cases: nothing named, only a store, only a postal code, and both. For the product request they should also assert that the callback's store id equals the one in the query. One case should change the session's store between two calls on a repository that names nothing and expect the second request to follow it. The existing two-argument Java construction already guards the overload, since it stops compiling if the annotation is lost.

@@ -3,6 +3,8 @@
  * THDApolloCient returns for sensorData, each with the generic GraphQL request headers. No method
  * returns a result: answers reach callbacks that post events. The product, accessories and gift
  * callbacks carry the hashCode given at construction, while the loyalty callback carries none.
+ * Those three requests also use the store and postal code given at construction, if any, and
+ * otherwise the session's store and the postal code of delivery estimates.
  */
 package com.garbetor.graphpip.repository
 
@@ -26,39 +28,48 @@
 /**
  * The graph product page's requests for a product; each answer is posted on the event bus tagged
  * with the hash code of the one that asked.
+ *
+ * @param storeId the store the product, accessories and gift are asked for; null for the user's
+ * current store at the time of each request.
+ * @param deliveryZipCode the postal code they are delivered to; null for the one of delivery
+ * estimates at the time of each request.
  */
-class PIPGraphRepository(private val hashCode: Int, private var sensorData: String) {
+class PIPGraphRepository @JvmOverloads constructor(
+    private val hashCode: Int,
+    private var sensorData: String,
+    private val storeId: String? = null,
+    private val deliveryZipCode: String? = null
+) {
 
-    /** The product at the user's store, its delivery to the postal code of delivery estimates. */
+    /** The product at the given or the user's store, with its delivery to the matching postal code. */
     @JvmOverloads
     fun getProductDetail(itemId: String, loyaltyMembershipInput: LoyaltyMembershipInput? = null) {
-        // The store is read once, and its recordId goes into both the query and the callback, so
-        // the answer stays tied to the store it was asked for. With no current store, both receive
-        // null.
-        val store = UserSession.getInstance().currentStoreVO
+        // The store id is resolved once and goes into both the query and the callback, so the
+        // answer stays tied to the store it was asked for. With no given and no current store,
+        // both receive null.
+        val askedStoreId = storeIdToAsk()
         // Thanks to @JvmOverloads, Java callers also get a one-argument form that sends no loyalty
         // input.
         val query = ProductModelQuery(
             itemId,
-            Input.optional(store?.recordId),
-            Input.optional(PIPUtils.getDynamicETAZipCode()),
+            Input.optional(askedStoreId),
+            Input.optional(zipCodeToAsk()),
             Input.optional(loyaltyMembershipInput)
         )
         THDApolloCient.getApolloClient(sensorData).query(query).toBuilder()
             .requestHeaders(PIPNewGraphNetworkUtils.getGenericGraphQLRequestHeader()).build()
-            .enqueue(PIPGraphQLMigrationWebCallback(hashCode, store?.recordId))
+            .enqueue(PIPGraphQLMigrationWebCallback(hashCode, askedStoreId))
     }
 
-    /** The product's accessories (IRG) at the user's store: the first page of them, and all their ids. */
+    /** The product's accessories (IRG) at the given or the user's store: the first page of them, and all their ids. */
     fun getProductAccessories(itemId: String) {
-        val store = UserSession.getInstance().currentStoreVO
         // The first page size is MiscConstants.IRG_LOAD_MORE_COUNT. Unlike the product callback,
         // this one is given no store id.
         val query = DynamicRecsIRGAccessoriesQuery(
             itemId,
             Input.optional(MiscConstants.IRG_LOAD_MORE_COUNT),
-            Input.optional(store?.recordId),
-            Input.optional(PIPUtils.getDynamicETAZipCode())
+            Input.optional(storeIdToAsk()),
+            Input.optional(zipCodeToAsk())
         )
         THDApolloCient.getApolloClient(sensorData).query(query).toBuilder()
             .requestHeaders(PIPNewGraphNetworkUtils.getGenericGraphQLRequestHeader()).build()
@@ -75,21 +86,31 @@
             .enqueue(ProgramTierApolloGraphQLCallback())
     }
 
-    /** A buy-one-get-one promotion's single gift, priced and fulfilled at the user's store (the answer: the gift event). */
+    /** A buy-one-get-one promotion's single gift, asked for at the given or the user's store (the answer: the gift event). */
     fun getBOGOSingleGiftDetail(itemId: String) {
-        val store = UserSession.getInstance().currentStoreVO
         // Here the store id is a plain argument, not an Input, so a missing store is sent as an
         // empty string. The third argument is left absent, and the selected store ids from
-        // PIPBuyBoxUtilsNew are sent as well.
+        // PIPBuyBoxUtilsNew are sent as well; a store given at construction does not replace them.
         val query = BogoMultiGiftModelQuery(
             listOf(itemId),
-            store?.recordId ?: "",
+            storeIdToAsk() ?: "",
             Input.absent(),
-            Input.optional(PIPUtils.getDynamicETAZipCode()),
+            Input.optional(zipCodeToAsk()),
             Input.optional(PIPBuyBoxUtilsNew.getSelectedStoreIds())
         )
         THDApolloCient.getApolloClient(sensorData).query(query).toBuilder()
             .requestHeaders(PIPNewGraphNetworkUtils.getGenericGraphQLRequestHeader()).build()
             .enqueue(PIPGraphQLBOGOSingleGiftWebCallback(hashCode))
     }
+
+    /** The store given at construction, else the session's current one, else null. */
+    private fun storeIdToAsk(): String? {
+        // Read from the session on every call, so a store changed meanwhile is followed.
+        return storeId ?: UserSession.getInstance().currentStoreVO?.recordId
+    }
+
+    /** The postal code given at construction, else the present one of delivery estimates. */
+    private fun zipCodeToAsk(): String? {
+        return deliveryZipCode ?: PIPUtils.getDynamicETAZipCode()
+    }
 }
